When the user confirms removing an employee with the minus icon, the census list silently shrinks and refreshes, but the screen that owns the list is never told. Anything it shows or enables based on the census, such as a count, an empty-state message or whether the user may continue, stays stale until something else refreshes it. The screen should be able to register, optionally, for a notification each time an employee is removed. That notification should say which employee was removed, where it sat and how many remain. Screens that don't register must behave exactly as today.

Today the minus icon opens an AlertDialog. On YES, the handler calls list.remove(position) and then notifyDataSetChanged(). The adapter overrides notifyDataSetChanged, so that call also resizes the ListView through DataStatic.setListViewHeightBasedOnChildrenDefault. The list is the caller's own object, shared by reference, so the census activity does see the shorter list if it looks. Nothing tells it when to look, though. It builds the adapter with personModelList and lvMember, and it calls notifyDataSetChanged itself. The only event path runs out of the activity into the adapter, never back. A removal that starts inside the adapter has no way to reach the activity.

I want an optional callback interface nested in the adapter, plus a setter to register it. The constructor stays as it is, so the existing call new EmployeeAdapter(this, personModelList, lvMember) still compiles. Nothing changes for a screen that never sets a listener. I looked at two other options. One is a fourth constructor argument, but that forces every caller to change. The other is to override notifyDataSetChanged further and signal from there. That fails because the method also runs for refreshes the activity starts itself, and it can't tell a removal apart or say what was removed.

The callback gets three things: the removed PersonEmployeeModel, the index it had, and the number of entries left. The removed entry comes straight from the return value of list.remove(position). Because position is a final int, the remove(int) overload is chosen, not remove(Object), and it returns the element. The remaining count is list.size() read after the removal. With it, a screen can show an empty state or disable a "continue" action without counting on its own.

The call goes after notifyDataSetChanged(), not before it. By the time the listener runs, the list is already shorter and the ListView has been rebound and resized. If the listener reads the list or the view, it sees the new state. If the listener itself calls notifyDataSetChanged on the adapter, that is just a harmless extra refresh. The NO button stays an empty handler, so a cancelled dialog sends no notification. The listener field starts out null and is checked for null before each call, and passing null to the setter unregisters.

Take a list [A, B, C] and a confirmed removal on B's row, whose bound position is 1. Under the present lines the list becomes [A, C], C's row is rebound at position 1, and nothing else happens. Under the new lines the list and rows end up the same, and then the listener receives (B, 1, 2). Removing the only entry of [A] at position 0 gives the listener (A, 0, 0), and the screen can use that to show that the census is empty.

One edge case stays as it is. The handler uses the position captured at bind time. If the list shrank some other way while the dialog was open, list.remove could still throw, as it does today. This work doesn't touch that path, so the listener is only ever called after a removal that actually succeeded. The row-tap path through DataStatic.updatePostion and the MEMBER_POSITION extra is also untouched.

The comments need updating too. The file header says that on YES the entry is removed and the list refreshed, and the class Javadoc says the minus removes after confirmation. Both should mention the optional notification. The YES handler gets a short comment explaining why the listener is called after the refresh. The new interface and setter get Javadoc in the same style as ViewHolderItem's.

A test should build the adapter over a three-element list, register a recording listener, simulate a confirmed removal at index 1, and check that the listener got the middle element, index 1 and count 2. It should also check that the adapter reports a count of 2. A second case should confirm that choosing NO leaves the list alone and records no call. A third case should confirm that removal with no listener registered still works without error.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonEmployeeModel entries to list_row_dependant rows and caches each row's views in a
  * ViewHolderItem kept in the row's tag. The minus icon asks for confirmation in an AlertDialog; on
- * YES it removes the entry from the caller's list, which is shared by reference, and refreshes.
+ * YES it removes the entry from the caller's list, which is shared by reference, refreshes, and
+ * tells the removal listener if one is registered.
  * The row body records its index in DataStatic.updatePostion and opens AddEmployeeActivity with
  * the same index as MEMBER_POSITION.
  */
@@ -30,19 +31,28 @@
 
 /**
  * Rows of the employee census: a tap opens the employee in AddEmployeeActivity, the minus
- * removes the employee after a confirmation.
+ * removes the employee after a confirmation and reports the removal to an optional listener.
  */
 public class EmployeeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<PersonEmployeeModel> list;
     private Activity context;
     private ListView listView;
+    private OnEmployeeRemovedListener onEmployeeRemovedListener;
 
     public EmployeeAdapter(Activity context, List<PersonEmployeeModel> list, ListView listView) {
         this.context = context;
         this.list = list;
         this.listView = listView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener told about each employee removed through the minus icon, after the
+     * list has been refreshed. Pass null to stop listening.
+     */
+    public void setOnEmployeeRemovedListener(OnEmployeeRemovedListener listener) {
+        this.onEmployeeRemovedListener = listener;
     }
 
     @Override
@@ -100,8 +110,14 @@
                             // removal, notifyDataSetChanged rebinds the visible rows so later rows
                             // pick up their shifted indexes. For example, removing index 1 of [A,
                             // B, C] leaves [A, C], and C's row is rebound with position 1.
-                            list.remove(position);
+                            PersonEmployeeModel removed = list.remove(position);
                             notifyDataSetChanged();
+                            // The listener runs after the refresh, so it sees the shortened list
+                            // and the resized ListView.
+                            if (onEmployeeRemovedListener != null) {
+                                onEmployeeRemovedListener.onEmployeeRemoved(removed, position,
+                                        list.size());
+                            }
                         }
                     });
                     // NO only dismisses the dialog; the list is untouched.
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Told when the user confirms removing an employee from the census.
+     */
+    public interface OnEmployeeRemovedListener {
+        /**
+         * @param employee  the entry just taken out of the list
+         * @param position  the index it had before the removal
+         * @param remaining the number of entries left in the list
+         */
+        void onEmployeeRemoved(PersonEmployeeModel employee, int position, int remaining);
+    }
+
+    /**
      * Holds the four row views found once at inflation, reused on every later bind of that row.
      */
     private static class ViewHolderItem {
